The divider's drawing code computes the painted rectangle in four places: before the first row and after each row, in both orientations. The inset and size arithmetic is repeated each time, so a fix in one branch can miss the others. I want a single description of the gap shape, with exactly the same pixels painted.

In `Divider.onDraw`, each child can get a gap before it (the first row with `mDrawFirstStart`) and a gap after it (when `hasGap` allows). Each case splits on `mHorizontal`, which gives four `canvas.drawRect` calls. All four build the same shape. Along the list's axis the rectangle is `mSize` long. Across the axis it spans the child minus `mInset` at both ends. Only the starting coordinate differs. For the leading gap it is the child's top or left edge, plus translation, minus `mSize`. For the trailing gap it is the bottom or right edge plus translation. Anyone changing how the inset or the cross-axis extent is applied has to repeat the change four times.

I will write one private helper that takes the child and the start coordinate on the list's axis and paints `mSize` pixels from there. It chooses the rectangle from `mHorizontal` and applies `mInset` to the child's cross-axis edges. `onDraw` then only works out the start of each gap. I considered passing a "before/after" flag instead. But the start coordinate is the only thing that really varies, so passing it keeps the helper simple and the arithmetic easy to check. `getItemOffsets` stays as it is because it sets offsets and does not draw.

The results must match exactly, including where the `(int)` cast of the translation sits. I keep the translation added to the edge before subtracting `mSize`. Take `mSize` 4, `mInset` 2, and a child at left 0, right 100, top 50, bottom 80, with no translation, in a vertical list (`mHorizontal` true). Today the leading gap is drawn at (2, 46, 98, 50) and the trailing gap at (2, 80, 98, 84). With the helper, the leading start is 50 − 4 = 46, which again gives (2, 46, 98, 50). The trailing start is 80, which again gives (2, 80, 98, 84). In a horizontal list the same child gets (−4, 52, 0, 78) and (100, 52, 104, 78) both now and after the change.

The `mPaintGap` early return and the `hasGap` skip logic keep their meaning. A drawing test with a mocked canvas should pin down the four rectangles for both orientations, with and without translation.

@@ -231,6 +231,15 @@
             return !last || mDrawLastEnd;
         }
 
+        /** Paints one gap of mSize pixels beside the child, starting at the given coordinate along the list. */
+        private void drawGap(Canvas canvas, View child, int start) {
+            if (mHorizontal) {
+                canvas.drawRect(child.getLeft() + mInset, start, child.getRight() - mInset, start + mSize, mPaint);
+            } else {
+                canvas.drawRect(start, child.getTop() + mInset, start + mSize, child.getBottom() - mInset, mPaint);
+            }
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
@@ -252,24 +261,14 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (mDrawFirstStart && parent.getChildAdapterPosition(child) == 0) {
-                    if (mHorizontal) {
-                        int bottom = child.getTop() + (int) child.getTranslationY();
-                        canvas.drawRect(child.getLeft() + mInset, bottom - mSize, child.getRight() - mInset, bottom, mPaint);
-                    } else {
-                        int right = child.getLeft() + (int) child.getTranslationX();
-                        canvas.drawRect(right - mSize, child.getTop() + mInset, right, child.getBottom() - mInset, mPaint);
-                    }
+                    int end = mHorizontal ? child.getTop() + (int) child.getTranslationY()
+                            : child.getLeft() + (int) child.getTranslationX();
+                    drawGap(canvas, child, end - mSize);
                 }
-                if (!hasGap(child, parent)) {
-                    continue;
+                if (hasGap(child, parent)) {
+                    drawGap(canvas, child, mHorizontal ? child.getBottom() + (int) child.getTranslationY()
+                            : child.getRight() + (int) child.getTranslationX());
                 }
-                if (mHorizontal) {
-                    int top = child.getBottom() + (int) child.getTranslationY();
-                    canvas.drawRect(child.getLeft() + mInset, top, child.getRight() - mInset, top + mSize, mPaint);
-                } else {
-                    int left = child.getRight() + (int) child.getTranslationX();
-                    canvas.drawRect(left, child.getTop() + mInset, left + mSize, child.getBottom() - mInset, mPaint);
-                }
             }
         }
     }
